The news pager can only show the list it was built with. A screen that reloads its highlights, for example after a refresh, has no way to give the adapter a new set of news. Even if the shared list is changed in place and a data-change notification is sent, the cards already on screen keep their old thumbnail, title, date and place, because the pager is told that every existing page is still valid. It should be possible to replace the news shown by an existing adapter, and the visible cards should then be rebuilt from the new items.

Today the adapter keeps a reference to the list that its constructor receives, and the only constructor is the one the news fragment uses with `mHighlightModel.getNews()`. No method changes `mList` afterwards. Each card is built once in `instantiateItem`, which copies title, date, place and thumbnail into the inflated view and stores the news id in its tag. After that the card never looks at the list again.

The adapter does not override `getItemPosition`. `PagerAdapter`'s default returns `POSITION_UNCHANGED`, so on `notifyDataSetChanged` the pager keeps every attached page where it is and does not ask for a new one. Say the fragment holds three items A, B and C, clears the shared list, adds D and E, and calls `notifyDataSetChanged`. `getCount` now returns 2, but the cards at positions 0 and 1 still show A and B, and a tap still opens A or B because the tags were set when those cards were inflated. Only pages instantiated later pick up the new data. The user sees a mix of stale and fresh cards.

I want two things. The first is a public method that replaces the list and triggers the refresh, so callers don't have to rely on mutating a list they happen to share with the adapter. The second is a `getItemPosition` that makes the refresh actually rebuild the pages. With both in place, the in-place mutation route also works, because the notification now leads to rebuilt cards.

For `getItemPosition`, the code suggests a finer option. The tag already holds the news id, so I could look that id up in the new list and return its index, which would keep pages whose item survived. I am not doing that. A surviving id can still come with a changed title, date or thumbnail, and a kept page would show the old values because nothing refreshes a page's text after inflation. Returning `POSITION_NONE` for every page costs one inflation and one image load per attached page, which is at most a handful given that each page is 0.97 of the width. In exchange every card always reflects the current list. With A, B, C replaced by D, E, every attached page gets `POSITION_NONE`, the pager calls `destroyItem` on them, and `instantiateItem` builds cards for D and E with tags set to their ids.

The replacing method, which I'll call `setNews`, assigns the list and calls `notifyDataSetChanged`. Like the constructor, it keeps the caller's reference instead of copying, so both entry points behave the same and in-place updates stay possible. A null argument becomes an empty list via `Collections.emptyList()`. That way "no news" can be expressed without `getCount` failing on `mList.size()`, and the pager simply shows no pages. This needs a `java.util.Collections` import. The constructor stays as it is, so the fragment's existing call compiles and behaves exactly as before.

Edge cases. If the new list is shorter than the current position, for example the user is on position 2 and the list shrinks to two items, the pager probably clamps its current item itself during `dataSetChanged`; the adapter has nothing to add there. Because rebuilding now goes through `destroyItem`, that method is called more often. It still casts to `LinearLayout`, so the existing requirement on the root of `image_with_title_layout` still holds and is unaffected. The shared click listener needs no change, since it reads the tag of whichever card was tapped and rebuilt cards set fresh tags.

I'll also extend the class header comment so it says the shown items can be replaced and that replacing them rebuilds every page. The comment on `isViewFromObject` stays true.

A test should construct the adapter with three items, call `setNews` with two different items, and check that `getCount` returns 2 and `getItemPosition` returns `POSITION_NONE` for a previously instantiated card. A second case should pass null to `setNews` and check that `getCount` returns 0 without throwing. A third should check that a card instantiated after the swap carries the new item's id as its tag.

@@ -2,6 +2,9 @@
  * Shows news items as swipeable pages, one inflated card per item with its thumbnail, title, date
  * and place. A tap on any card opens the news detail screen for the id stored in that card's tag,
  * through one listener shared by all pages.
+ *
+ * The shown items can be replaced on a live adapter; every page is then rebuilt from the new list,
+ * so no card keeps showing an item that is no longer there or an outdated copy of one.
  */
 package com.sollefen.ebtv.adapters;
 
@@ -20,6 +23,7 @@
 import com.sollefen.ebtv.utils.BaseFragment;
 import com.sollefen.ebtv.utils.RequestClient;
 
+import java.util.Collections;
 import java.util.List;
 
 public class NewsPagerAdapter extends PagerAdapter {
@@ -42,6 +46,16 @@
     mList = list;
   }
 
+  /**
+   * Replaces the shown news and rebuilds the pages. The list is kept by reference, as in the
+   * constructor, so later changes to it show up after another notifyDataSetChanged. A null list
+   * shows no pages.
+   */
+  public void setNews(List<NewsItemModel> list) {
+    mList = list != null ? list : Collections.<NewsItemModel>emptyList();
+    notifyDataSetChanged();
+  }
+
   @Override
   public int getCount() {
     return mList.size();
@@ -56,6 +70,13 @@
   public boolean isViewFromObject(View view, Object object) {
     // The page object returned by instantiateItem is the card view itself.
     return view == object;
+  }
+
+  @Override public int getItemPosition(Object object) {
+    // A card copies its item's texts and image when it is inflated and never reads the list again,
+    // so after a data change no existing card can be trusted: drop them all and let the pager
+    // instantiate fresh ones for the current list.
+    return POSITION_NONE;
   }
 
   @Override
